The confirm click listener is hard to use correctly. Its general constructor accepts any integer kind and untyped objects, so a restore or S3 download listener can only be built by remembering the magic number and which slot each object goes in. A mistake only shows up later, as a cast failure when the user presses confirm. An unknown kind is even worse: it silently falls through to the S3 download handler. I want a typed way to create the restore and S3 download listeners. An unsupported kind should be rejected with a clear message when the listener is built, not when it is clicked.

Today the listener stores five slots (data, dialog, target, extra, kind) and the switch in onClick casts them back by kind. The ServerBackups and FragmentHome constructors fix the kind themselves, at 2 and 1. Kinds 0, 3 and 4 all go through the general constructor `(Object target, Dialog dialog, String data, Object extra, int kind)`. Nothing checks that constructor's kind, and the switch matches only 0 to 3 exactly. Everything else lands in `default`, which casts target to ServerBackupsS3 and calls onDownloadConfirmed. A caller passing 7 with an S3 target gets a download handler it never asked for. A caller passing 5 with a ServerBackups target gets a ClassCastException, but only at click time.

The root cause is that the kinds exist only as bare numbers. Kinds 3 and 4 also have no typed entry point, so the compiler cannot help with argument order. The frequent records screen builds its listener as `new ConfirmClickListener(this, dialog, String.valueOf(id), title, 0)`, and that path must keep working unchanged.

I plan to name the five kinds as public int constants so callers and the switch share one vocabulary. Because they are compile-time constants, the switch can use them as case labels. I will also use them in the two dedicated constructors in place of the literals 1 and 2. The stored values stay 0 to 4, so anything that reads `kind` still sees the same numbers.

For the missing typed entry points I prefer two static factories, forServerRestore and forS3Download, over new constructors. Both would take the same four types (one backups object, a Dialog, a String and a Dialog), and they differ only in the first parameter type. An overload on that alone is fragile, and a bare `new` would not say which handler it targets. The factories take a ServerBackups or a ServerBackupsS3 first, then the dialog, the String data and the second dialog. That matches the order the handlers receive them. Each delegates to the general constructor with the right constant, so the slot layout stays defined in one place.

The general constructor gets a check that the kind is one of 0, 3 or 4, and throws IllegalArgumentException naming the kind otherwise. Kinds 1 and 2 are rejected there too. They have their own constructors, and passing them through the general one would put a String where onClick expects a List, which could never work. The switch gets an explicit case for the S3 kind. Its default branch now throws IllegalStateException instead of silently reaching the S3 handler. With the constructor check in place, that default should only be reachable if a future kind is added without a branch. The comment above the switch and the general constructor's javadoc must be rewritten, because both describe the old fall-through behaviour.

Two examples. Frequent records with id 12 and title "Rent" gives kind 0, data "12" and extra "Rent". Today and afterwards the constructor accepts it and onClick calls FragmentFrequentRecords.onConfirmClick with the same arguments. Kind 7 with a ServerBackupsS3 target today builds fine and, on click, calls onDownloadConfirmed. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported kind for general constructor: 7". That is the one visible behaviour change, and it only affects callers that pass the general constructor a kind other than 0, 3 or 4. Callers passing 4 are unaffected.

The constructor check does not verify the runtime types of target or extra. That would need instanceof checks per kind, which duplicates the switch. The typed factories are the intended remedy for that part. The FragmentHome constructor, the ServerBackups delete constructor and the field layout stay as they are. The file-level comment about constructors and switch branches changing together still holds.

A test should pin down several things. Each factory produces the expected kind and slot contents. For example, forServerRestore puts the confirmation dialog in dialog, the string in data and the second dialog in extra. The general constructor accepts 0, 3 and 4 and rejects 1, 2 and 5 with IllegalArgumentException. The frequent records construction still yields kind 0 with data and extra unchanged.

@@ -24,11 +24,22 @@
     public final Object extra;
     public final int kind;
 
+    public static final int KIND_FREQUENT_RECORDS = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_SERVER_DELETE = 2;
+    public static final int KIND_SERVER_RESTORE = 3;
+    public static final int KIND_S3_DOWNLOAD = 4;
+
     /**
      * General constructor for kinds 0, 3 and 4. Here data is always a String, and for kind 0 extra
-     * must also be a String.
+     * must also be a String. Any other kind is rejected with an IllegalArgumentException, because
+     * kinds 1 and 2 have their own constructors. For kinds 3 and 4 the typed factories
+     * forServerRestore and forS3Download are easier to get right.
      */
     public ConfirmClickListener(Object target, Dialog dialog, String data, Object extra, int kind) {
+        if (kind != KIND_FREQUENT_RECORDS && kind != KIND_SERVER_RESTORE && kind != KIND_S3_DOWNLOAD) {
+            throw new IllegalArgumentException("Unsupported kind for general constructor: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
@@ -37,7 +48,7 @@
     }
 
     public ConfirmClickListener(ServerBackups backups, List names, Dialog confirmation, Dialog progress) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_DELETE;
         this.target = backups;
         this.data = names;
         this.dialog = confirmation;
@@ -49,33 +60,52 @@
      * the progress dialog and extra holds the BackupManager.
      */
     public ConfirmClickListener(FragmentHome home, List names, BackupManager backupManager, Dialog progress) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.target = home;
         this.data = names;
         this.extra = backupManager;
         this.dialog = progress;
     }
 
+    /**
+     * Builds a kind 3 listener. On click it calls ServerBackups.onRestoreConfirmClick with dialog,
+     * data and extra in that order.
+     */
+    public static ConfirmClickListener forServerRestore(ServerBackups backups, Dialog dialog, String data, Dialog extra) {
+        return new ConfirmClickListener(backups, dialog, data, extra, KIND_SERVER_RESTORE);
+    }
+
+    /**
+     * Builds a kind 4 listener. On click it calls ServerBackupsS3.onDownloadConfirmed with dialog,
+     * data and extra in that order.
+     */
+    public static ConfirmClickListener forS3Download(ServerBackupsS3 backups, Dialog dialog, String data, Dialog extra) {
+        return new ConfirmClickListener(backups, dialog, data, extra, KIND_S3_DOWNLOAD);
+    }
+
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 3 are matched exactly. Any other value reaches the S3 download handler and
-        // casts target to ServerBackupsS3, which throws if target is another type.
+        // Every kind accepted by the constructors has its own branch. An unknown kind fails loudly
+        // instead of reaching a handler that would cast the slots to the wrong types.
         switch (kind) {
-            case 0:
+            case KIND_FREQUENT_RECORDS:
                 FragmentFrequentRecords.onConfirmClick((FragmentFrequentRecords) target, dialog, (String) data, (String) extra, v);
                 return;
-            case 1:
+            case KIND_HOME:
                 FragmentHome.onConfirmClick((FragmentHome) target, (List) data, (BackupManager) extra, dialog, v);
                 return;
-            case 2:
+            case KIND_SERVER_DELETE:
                 ((ServerBackups) target).onDeleteConfirmClick((List) data, dialog, (Dialog) extra, v);
                 return;
-            case 3:
+            case KIND_SERVER_RESTORE:
                 ((ServerBackups) target).onRestoreConfirmClick(dialog, (String) data, (Dialog) extra, v);
                 return;
+            case KIND_S3_DOWNLOAD:
+                ((ServerBackupsS3) target).onDownloadConfirmed(dialog, (String) data, (Dialog) extra, v);
+                return;
             default:
-                ((ServerBackupsS3) target).onDownloadConfirmed(dialog, (String) data, (Dialog) extra, v);
+                throw new IllegalStateException("Unknown confirm kind: " + kind);
         }
     }
 }
